When the server refuses a vehicle deletion, the user only sees an error toast, and the row stays in the list. To try again they have to swipe the row away again. After a refused deletion, the same confirmation should reappear so the user can retry directly or cancel.

Today `onDismiss` builds a confirmation dialog inline for each dismissed position. OK creates a `DeleteVehicleTask` bound to `position - 1`. In `onSuccess` a true status removes that adapter row and shows `delete_success`. A false status only calls `showToast(R.string.error_delete)`. The task then ends, and nothing offers a second attempt even though the row is still there.

The simplest way to offer a retry is to reuse the existing confirmation rather than invent a new dialog. That needs no new string resources or button labels. I move the dialog construction out of the loop into a private helper that takes the adapter index. `onDismiss` keeps its per-position loop and its `position - 1` shift, and calls the helper. The failure branch calls the same helper with the task's `adapterPosition`. Because the helper goes through `getOkPressedListener`, a retry looks up the vehicle again when OK is pressed. It then builds a fresh task with the current thumb and photo keys, exactly like the first attempt. Storing the vid in the task and re-executing it directly would skip that key setup, so I reject it.

A retry clears the same cache keys again in `onPreExecute`. That is harmless, since they were already cleared before the first request. Cancel still removes nothing, and OK on a retry that fails again simply offers the dialog once more. The stale-index risk is not new. The retry uses the same `adapterPosition` captured when the first dialog was built, so other rows removed in between affect it the same way they already affect the original dialog. Only the false-status branch changes. The toast is still shown, and the success branch is untouched.

For example, a swipe on list position 3 opens the dialog for adapter item 2. Today a false status shows `error_delete` and stops. With the change, it shows `error_delete` and then reopens the confirmation for item 2. A test should check that a false status triggers the dialog again with the same index, and that a true status removes item 2 without any new dialog.

@@ -43,18 +43,26 @@
 		// One dialog is built per position, so dismissing several rows at once stacks several
 		// dialogs.
 		for (int position : reverseSortedPositions) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
-
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.setIcon(R.drawable.ic_launcher);
-			dialogBuilder.setTitle(R.string.dialog_delete_title);
-			dialogBuilder.setMessage(R.string.dialog_delete_message);
-			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 			// Shifts the list view position down by one to get the adapter index, e.g. position 3
 			// becomes adapter item 2.
-			dialogBuilder.setPositiveButton(android.R.string.ok, getOkPressedListener(position - 1));
-			dialogBuilder.show();
+			showDeleteDialog(position - 1);
 		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the vehicle at the given adapter index. Also used to
+	 * offer another attempt after the server refuses a deletion.
+	 */
+	private void showDeleteDialog(int adapterPosition) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
+
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		dialogBuilder.setTitle(R.string.dialog_delete_title);
+		dialogBuilder.setMessage(R.string.dialog_delete_message);
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.setPositiveButton(android.R.string.ok, getOkPressedListener(adapterPosition));
+		dialogBuilder.show();
 	}
 
 	private DialogInterface.OnClickListener getOkPressedListener(final int position) {
@@ -128,13 +136,14 @@
 		protected void onSuccess(JsonResponse response) throws Exception {
 			super.onSuccess(response);
 
-			// Only a true status removes the row. A false status leaves the list unchanged and
-			// shows an error toast.
+			// Only a true status removes the row. A false status leaves the list unchanged, shows
+			// an error toast and reopens the confirmation so the user can try again.
 			if (response.getStatus()) {
 				listAdapter.remove(adapterPosition);
 				showToast(R.string.delete_success);
 			} else {
 				showToast(R.string.error_delete);
+				showDeleteDialog(adapterPosition);
 			}
 		}
 
